The signing handler should only affect the envelope of messages we send, but today it does more. It signs responses as they come in, and the message it hands on has lost the original's MIME headers and attachments. It also always treats the message as the default SOAP version, so SOAP 1.2 services cannot be used properly. Please make it sign outgoing messages only and pass incoming ones on untouched. A signed message must keep its SOAP version, its transport headers (except those describing the old content) and its attachments. Plain SOAP 1.1 requests must still be signed as they are now.

The handler takes the message from the context, turns its SOAP part into bytes, signs those bytes and parses the result into a new SOAPMessage, which handleMessage then puts back on the context. Signing needs that round trip, because the signer works on streams. The trouble is what the round trip leaves behind: the SOAP part is only one piece of a SOAPMessage, and the rest of the original never reaches the replacement.

The final step shows the loss most clearly. It calls MessageFactory.newInstance().createMessage(null, is), and the only input is the stream of signed envelope bytes. The null means that no MIME headers are passed. The attachments are not in the stream either, since only soapMsg.getSOAPPart() is serialized. Anything the runtime or an earlier handler put on the message outside the envelope is gone once the signed message replaces it.

The same call also fixes the SOAP version. The no-argument newInstance returns the platform's default factory, which is the SOAP 1.1 one. A SOAP 1.2 envelope handed to it has the wrong namespace for that factory, so the mismatch shows up either during parsing or, if the implementation parses lazily, when something later reads the envelope. Either way a SOAP 1.2 service is not usable through this handler.

The last problem is direction. JAX-WS calls handleMessage for both the request and the response, and the present method goes straight to signing without asking which one it has. A response therefore goes through the same signing and rebuilding, with our own certificate, and loses its headers and attachments on the way to the client code. Nothing on the receiving side has a use for that signature, since it is our own.

These belong together, because they come from one missing rule: signing should change the envelope of what we send and nothing else. Fixing only the attachments would leave responses being rewritten, and fixing only the direction would leave requests stripped. I want that rule to hold for the whole exchange, so the direction check, the version choice and the two copies go in as one piece of work.

For direction I read MessageContext.MESSAGE_OUTBOUND_PROPERTY, which the JAX-WS runtime sets for handlers. I compare with Boolean.FALSE.equals, so only a context that clearly says inbound is skipped. If the property is absent, the handler signs as it does now, which is the careful choice for a context that does not follow the specification. Skipping means returning true without touching the message, so the rest of the chain carries on with exactly what was received.

A tempting shortcut is to keep the original message and replace the content of its SOAP part with the signed bytes. Headers and attachments would then survive by themselves. I do not choose it because it changes the original in place, and implementations probably parse the new content lazily, so bad signed bytes would surface later, away from this method. Building a separate message keeps the original intact until the replacement is complete, and it stays close to how the code already works.

Another shortcut is to hand the original headers to createMessage in place of the null. That breaks precisely in the case that matters. A message with attachments can carry a multipart Content-Type, and the factory would then try to read a bare envelope as a multipart body. So the headers have to be copied after parsing, and Content-Type and Content-Length have to stay out of the copy, because both describe the old body. SAAJ works out the content type again when the message is saved, which writeTo triggers by itself.

MimeHeaders already offers getNonMatchingHeaders, so a small array, CONTENT_HEADERS, says what to leave out. I go over the headers twice. The first pass removes any value the fresh message already has under a copied name, and the second adds the original values. With setHeader alone, two Cookie headers would collapse into one; with addHeader alone, a default such as Accept could end up present twice.

For the version, the envelope's own namespace is the most reliable source, so createMessageLike compares it with SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. On a match it uses the SOAP 1.2 factory and passes the matching content type explicitly, so that it does not rely on how an implementation treats missing headers there. In every other case it makes the very same call as today, MessageFactory.newInstance().createMessage(null, envelope), so plain SOAP 1.1 requests are parsed just as before.

Take a SOAP 1.1 request with a SOAPAction header of "urn:send" and one PDF attachment. Under the present lines the new message comes from the signed envelope alone: the SOAPAction value is not carried over and countAttachments gives 0. Under the new lines the signed envelope is the same, getHeader("SOAPAction") gives "urn:send" and countAttachments gives 1. The AttachmentPart objects are handed over as they are, so their Content-ID headers still match any references in the body.

Now take a SOAP 1.2 request without attachments. Today it goes to the SOAP 1.1 factory and cannot be read as a valid envelope of that version. With the new code its namespace selects SOAP_1_2_PROTOCOL and the result is again a SOAP 1.2 message. A response to either request, with the outbound property set to false, reaches the client as the same object that arrived, where today it is replaced by a rebuilt one.

Some limits are deliberate. The signature still covers the serialized SOAP part and nothing more, so the bytes given to the signer do not change. Parameters on the original Content-Type are not carried, because the header is rebuilt; for SOAP 1.2 that includes an action parameter, which the runtime probably supplies itself when it sends, and that is worth checking against the service in question. If a copy or the version lookup throws, it lands in the same catch block as a failed signing. The handler chain setup in DigitalSignatureManager creates the handler with its no-argument constructor, and that keeps working unchanged.

A test should pin the rule down from both sides. With the outbound property false, setMessage must never be called and the result must be true. With it true, a SOAP 1.1 message should come back with its custom header, both values of a repeated header and its attachment, and with no stale Content-Length from the original. A SOAP 1.2 message should come back with a SOAP 1.2 envelope. Such a test needs a certificate and a filled thread-local, so the copying is probably easiest to check through a signer set up with a test key. The opening comment has to follow too, since it says that every message reaching the handler is signed, as does the one that speaks of a message with no MIME headers.

@@ -1,8 +1,10 @@
 /*
- * Signs each message that reaches this JAX-WS handler, using a certificate chosen from data that
+ * Signs each message sent through this JAX-WS handler, using a certificate chosen from data that
  * DigitalSignatureManager keeps in a thread-local. getSignedSOAPMessage reads the requester ID and
- * the interno value, signs a serialized copy of the message and parses the result back. The
- * thread-local must be filled on the calling thread before the service call.
+ * the interno value, signs a serialized copy of the envelope and parses the result back into a
+ * message of the same SOAP version, with the MIME headers and attachments of the original.
+ * Messages that arrive are passed on untouched. The thread-local must be filled on the calling
+ * thread before the service call.
  */
 package br.com.meldaria.modelcore.assinaturadigital;
 
@@ -17,16 +19,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
+import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
 public class SOAPSignHandler implements SOAPHandler<SOAPMessageContext> {
+	
+	// Headers that describe the body of one particular message. They are worked out again for the
+	// signed message and never copied from the original.
+	private static final String[] CONTENT_HEADERS = {"Content-Type", "Content-Length"};
 	
 	
 	/**
@@ -56,6 +68,11 @@
 	 * @see Handler#handleMessage(MessageContext)
 	 */
 	public boolean handleMessage(SOAPMessageContext context) {
+		// The runtime calls this method for both directions. Only what is sent gets signed.
+		if(Boolean.FALSE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+			return true;
+		}
+		
 		try {
 			context.setMessage(getSignedSOAPMessage(context));
 		} catch(Exception e) {
@@ -72,6 +89,53 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the envelope into a new message of the same SOAP version as the original.
+	 */
+	private SOAPMessage createMessageLike(SOAPMessage original, InputStream envelope) throws Exception 
+	{
+		String envelopeURI = original.getSOAPPart().getEnvelope().getElementName().getURI();
+		
+		if(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(envelopeURI)) {
+			MimeHeaders headers = new MimeHeaders();
+			headers.setHeader("Content-Type", SOAPConstants.SOAP_1_2_CONTENT_TYPE);
+			
+			return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage(headers, envelope);
+		}
+		
+		return MessageFactory.newInstance().createMessage(null, envelope);
+	}
+	
+	/**
+	 * Copies the MIME headers, except those that describe the content of the original.
+	 */
+	private void copyMimeHeaders(SOAPMessage from, SOAPMessage to) 
+	{
+		MimeHeaders source = from.getMimeHeaders();
+		MimeHeaders target = to.getMimeHeaders();
+		
+		// Values already present in the new message are removed first, so that the second pass
+		// can add every value of a repeated header without mixing in defaults.
+		for(Iterator it = source.getNonMatchingHeaders(CONTENT_HEADERS); it.hasNext();) {
+			target.removeHeader(((MimeHeader) it.next()).getName());
+		}
+		
+		for(Iterator it = source.getNonMatchingHeaders(CONTENT_HEADERS); it.hasNext();) {
+			MimeHeader header = (MimeHeader) it.next();
+			target.addHeader(header.getName(), header.getValue());
+		}
+	}
+	
+	/**
+	 * Hands the attachments over as they are, so their Content-ID still matches the body.
+	 */
+	private void copyAttachments(SOAPMessage from, SOAPMessage to) throws SOAPException 
+	{
+		for(Iterator it = from.getAttachments(); it.hasNext();) {
+			to.addAttachmentPart((AttachmentPart) it.next());
+		}
+	}
+	
 	private SOAPMessage getSignedSOAPMessage(SOAPMessageContext context) 
 	{
 		try {
@@ -106,7 +170,8 @@
 			SOAPMessage soapMsg = context.getMessage();
 			
 			// The SOAP part is serialized to bytes because signSoapMessage reads a stream. The
-			// signed bytes are then parsed into a new message with no MIME headers.
+			// signed bytes hold the envelope only, so the MIME headers and attachments are
+			// copied from soapMsg once the new message has been parsed.
 			ByteArrayOutputStream bos = SOAPSignerUtils.documentToByteArrayOS(soapMsg.getSOAPPart());
 			InputStream is = new ByteArrayInputStream(bos.toByteArray());
 			
@@ -114,7 +179,11 @@
 			
 			is = new ByteArrayInputStream(signedSoapBos.toByteArray());
 			
-			return MessageFactory.newInstance().createMessage(null, is);
+			SOAPMessage signedMsg = createMessageLike(soapMsg, is);
+			copyMimeHeaders(soapMsg, signedMsg);
+			copyAttachments(soapMsg, signedMsg);
+			
+			return signedMsg;
 			
 		} catch (Exception e) {
 			// The exception from throwMe is caught and printed at once, so the caller receives
